The binding class says that calling the wrong layout's getters fails with a ClassCastException, but that only holds for the first two getters of each set. The other five slots hold a MaterialTextView in both layouts. So on a coupon terms binding, getNameText quietly returns the privacy text, and on a parking row binding, getTermsText quietly returns the capacity text. A caller that mixes up the two sets gets the wrong view with no error.

Every getter should refuse a binding that was filled from the other layout, and fail at that getter with a clear ClassCastException. Correct use must behave as it does today.

The class keeps seven bound views in untyped Object slots and offers two groups of typed getters over the same slots. The parking row group is getCard, getImage, getStatusText, getAddressText, getPriceText, getNameText and getCapacityText. The coupon terms group is getConfirmButton, getConsentCheckBox, getExpiryText, getNoteText, getConsentText, getPrivacyText and getTermsText, plus the two aliases. Each getter is a bare cast of its field. The header comment claims this is enough to make a mismatched call throw ClassCastException "at that getter".

That claim is only true where the two layouts put different view types in a slot. In code, the parking row binds a MaterialCardView and the coupon sheet binds a MaterialButton, so a mismatch there does fail. In listeners it is an ImageView against a MaterialCheckBox. MaterialCheckBox is a CompoundButton and not an ImageView, so that also fails.

The remaining five slots are eventUptime, payload, label, timezoneOffset and extra. Both layouts fill all five with MaterialTextView, so the cast always succeeds. The javadoc on getExpiryText even says each getter in that group shares its field with the matching parking row getter. The documented safety net has a hole exactly where the views look alike.

Here is a concrete case. The terms dialog constructs the binding with confirmButton, consentCheckBox, expiryText, noteText, consentText, privacyText, termsText and kind 2. Today a call to getNameText on that instance casts timezoneOffset, which is privacyText, and returns it. A caller that sets a name on it overwrites the privacy line without any error.

The reverse case works the same way. The selection adapter passes cardView, imageView, statusText, addressText and then its three text views. Calling getTermsText on that binding returns whatever sits in extra, which is the capacity text.

The fix is for each getter to check which layout filled the instance before it casts. I need a signal that tells the two layouts apart, and kind is the obvious candidate. It is not a good one. Kind exists only to pick the root cast in getRoot. The terms sheet uses 2, but I do not know for certain what the adapter passes. Tying the slot getters to kind would mix two unrelated concerns and could misfire if the adapter ever shares a kind value.

The view in the first slot is a better signal. It is exactly the slot whose type already differs between the layouts: MaterialCardView for the parking row and MaterialButton for the coupon sheet. It is also the same data the getters read, so the check cannot disagree with what the getters return.

I also considered checking in the constructor instead of in the getters. The constructor takes plain View arguments and has no idea which getter group the caller means to use, so it cannot reject anything meaningfully. The slots are also public and mutable, so a check at construction could be undone later. Checking at read time is the only place that sees the state the getter actually uses.

I will add two small predicates, holdsParkingRow and holdsCouponTerms, each an instanceof test on code. I will also add a helper, checkLayout, that takes the predicate result, the getter name and the layout name. When the predicate is false, it throws a ClassCastException. The message names the getter, the layout it needs, and the class of whatever is in the first slot, or "null".

I keep the exception type ClassCastException on purpose. It is what the header documents and what getCard or getConfirmButton already throw today on a mismatch, so code that catches it keeps working. The exception now carries a message instead of the bare cast failure.

Each of the fourteen primary getters gets a single call to checkLayout before its existing cast. The aliases getActionButton and getCheckBox delegate to getConfirmButton and getConsentCheckBox, so they pick up the check without change. getRoot stays as it is because its cast depends on kind, not on the slots.

Here is how the two examples behave after the change. On the terms dialog binding, getNameText finds a MaterialButton in code, so holdsParkingRow is false. It throws "getNameText needs the parking row layout, but the first view is " followed by the button's class name, instead of returning privacyText. getExpiryText on the same binding passes the check and returns expiryText exactly as today.

On the adapter binding, code holds cardView, so every parking getter returns what it does today. getTermsText throws, naming the card view's class, instead of handing back the capacity text.

One edge case is a null first view. Both predicates are false, so every getter throws. Today getCard or getConfirmButton would return null and the text getters would return their views. Both known callers pass a real card or button there, so this only affects a binding that is already malformed. Failing loudly is the point.

Another edge case is a subclass of MaterialCardView or MaterialButton in the first slot. It still matches its layout, because instanceof accepts subclasses. A custom view that is neither is rejected by both groups. That is a small behaviour change for the text getters, but it matches the documented contract.

The comments need to follow the code. The header paragraph should say that the getters check the layout by the first slot, and that a mismatch throws even where the slot's type would fit. The note on the slots should stop implying that the cast alone catches mismatches. The two group comments and the getExpiryText javadoc should say the getters share slots but refuse the other layout.

A test should build one binding with a MaterialButton in the first slot and one with a MaterialCardView. For each binding, every getter of its own group should return the exact view passed in, including through the aliases. Every getter of the other group should throw ClassCastException, and the five text getters deserve particular attention because they are the ones that silently succeed today. A third case with null as the first view should show that all fourteen getters throw, and that getRoot still follows kind alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one inflated layout in eight untyped slots and hands them back through typed
  * getters. The nine-argument constructor fills the slots, `kind` decides how `getRoot` casts the
- * root, and two sets of getters read the same seven view slots for two different layouts. The
- * getters only cast, so calling a set that does not match the layout that filled the instance
- * throws ClassCastException at that getter.
+ * root, and two sets of getters read the same seven view slots for two different layouts. Each
+ * getter first checks which layout filled the instance, telling the two apart by the view in the
+ * first slot, so calling a set that does not match that layout throws ClassCastException at that
+ * getter, even where the slot holds a view of the right type (five of the seven slots hold a
+ * MaterialTextView in both layouts).
  */
 package app.map.internal;
 
@@ -23,7 +25,8 @@
     public final int kind;
     /**
      * The slots are typed Object so one class can hold views from several layouts. A mismatched
-     * view is not caught here; it surfaces as a ClassCastException when a getter casts it.
+     * view is not caught here; the getters check the layout and cast when they are called, and
+     * report a mismatch as a ClassCastException.
      */
     public Object listeners;
     public Object timezoneOffset;
@@ -67,39 +70,76 @@
         }
     }
 
+    /**
+     * True when the parking row filled this instance. That layout binds a MaterialCardView as its
+     * first view, which the coupon terms sheet never does.
+     */
+    private boolean holdsParkingRow() {
+        return this.code instanceof MaterialCardView;
+    }
+
+    /**
+     * True when the coupon terms sheet filled this instance. That layout binds a MaterialButton as
+     * its first view.
+     */
+    private boolean holdsCouponTerms() {
+        return this.code instanceof com.google.android.material.button.MaterialButton;
+    }
+
+    /**
+     * Throws ClassCastException for a getter of the layout that did not fill this instance. Without
+     * it the text getters of one layout would silently return the other layout's text views.
+     */
+    private void checkLayout(boolean matches, String getter, String layout) {
+        if (!matches) {
+            String found = this.code == null ? "null" : this.code.getClass().getName();
+            throw new ClassCastException(getter + " needs the " + layout + " layout, but the first view is " + found);
+        }
+    }
+
     // The bound views of the nine-argument constructor, typed, in the order it takes them (the parking row of
-    // app.ui.counter.SelectionAdapter: card, image, status, address, price, name, capacity).
+    // app.ui.counter.SelectionAdapter: card, image, status, address, price, name, capacity). Each getter refuses
+    // an instance filled by the coupon terms sheet.
     public final MaterialCardView getCard() {
+        checkLayout(holdsParkingRow(), "getCard", "parking row");
         return (MaterialCardView) this.code;
     }
 
     public final android.widget.ImageView getImage() {
+        checkLayout(holdsParkingRow(), "getImage", "parking row");
         return (android.widget.ImageView) this.listeners;
     }
 
     public final MaterialTextView getStatusText() {
+        checkLayout(holdsParkingRow(), "getStatusText", "parking row");
         return (MaterialTextView) this.eventUptime;
     }
 
     public final MaterialTextView getAddressText() {
+        checkLayout(holdsParkingRow(), "getAddressText", "parking row");
         return (MaterialTextView) this.payload;
     }
 
     public final MaterialTextView getPriceText() {
+        checkLayout(holdsParkingRow(), "getPriceText", "parking row");
         return (MaterialTextView) this.label;
     }
 
     public final MaterialTextView getNameText() {
+        checkLayout(holdsParkingRow(), "getNameText", "parking row");
         return (MaterialTextView) this.timezoneOffset;
     }
 
     public final MaterialTextView getCapacityText() {
+        checkLayout(holdsParkingRow(), "getCapacityText", "parking row");
         return (MaterialTextView) this.extra;
     }
 
     // The coupon terms sheet's views (app.dialog.terms.CouponTermsDialogFragment, kind 2), typed, in the order the
     // nine-argument constructor takes them: confirm button, consent box, expiry, note, consent, privacy, terms.
+    // Each getter refuses an instance filled by the parking row.
     public final com.google.android.material.button.MaterialButton getConfirmButton() {
+        checkLayout(holdsCouponTerms(), "getConfirmButton", "coupon terms");
         return (com.google.android.material.button.MaterialButton) this.code;
     }
 
@@ -111,6 +151,7 @@
     }
 
     public final com.google.android.material.checkbox.MaterialCheckBox getConsentCheckBox() {
+        checkLayout(holdsCouponTerms(), "getConsentCheckBox", "coupon terms");
         return (com.google.android.material.checkbox.MaterialCheckBox) this.listeners;
     }
 
@@ -123,25 +164,31 @@
 
     /**
      * Reads the same slot as getStatusText. Each getter in this group shares its field with the
-     * matching getter in the parking-row group above.
+     * matching getter in the parking-row group above, but refuses an instance that the parking
+     * row filled, even though the slot holds a MaterialTextView there too.
      */
     public final MaterialTextView getExpiryText() {
+        checkLayout(holdsCouponTerms(), "getExpiryText", "coupon terms");
         return (MaterialTextView) this.eventUptime;
     }
 
     public final MaterialTextView getNoteText() {
+        checkLayout(holdsCouponTerms(), "getNoteText", "coupon terms");
         return (MaterialTextView) this.payload;
     }
 
     public final MaterialTextView getConsentText() {
+        checkLayout(holdsCouponTerms(), "getConsentText", "coupon terms");
         return (MaterialTextView) this.label;
     }
 
     public final MaterialTextView getPrivacyText() {
+        checkLayout(holdsCouponTerms(), "getPrivacyText", "coupon terms");
         return (MaterialTextView) this.timezoneOffset;
     }
 
     public final MaterialTextView getTermsText() {
+        checkLayout(holdsCouponTerms(), "getTermsText", "coupon terms");
         return (MaterialTextView) this.extra;
     }
 }
